Finding root crates mixes up Serato folders. Parent names are compared across every Serato folder at once. So if a crate such as "House%%Deep.crate" sits in the home Serato folder and a "House.crate" exists only on another drive, the first crate is treated as a child and drops out of the root list. Nothing in its own folder can lead back to it.

A crate's parent should be looked for only in its own "Subcrates" folder. Callers building a crate tree also need a way to list a crate's direct sub-crates by the same "%%" rule. Every crate should then be reachable either as a root or as a child.

Today enumerateSeratoRootCrateFiles first calls enumerateSeratoCrateFiles over all given Serato folders and flattens the result. It then builds a single HashSet of bare file names from that flat array. The comment there states it outright: same-named files from different Serato folders count as one. The while loop strips "%%" parts from each name and removes the name from the set as soon as some ancestor name is present. Because the set spans all folders, the ancestor may live in a completely different "Subcrates" directory. The final loop keeps every file whose name survived.

Here is an example. Say the home Serato folder holds "House%%Deep.crate", and a Serato folder at a drive root holds "House.crate". Under the present lines the set is {"House%%Deep.crate", "House.crate"}. Stripping the first name gives "House.crate", which is in the set, so "House%%Deep.crate" is removed. The result is just the drive's "House.crate". The Deep crate is no longer a root. No parent exists in its own folder, so a tree built from these roots never shows it.

The cause is the shared name set, not the "%%" rule. The fix I want is to resolve the hierarchy one "Subcrates" folder at a time. Serato keeps crates per volume and never nests a crate under a crate from another volume. With the new lines, the same example gives "House%%Deep.crate" from the home folder, with no ancestor there, followed by "House.crate" from the drive folder. Both are roots, in folder order and then listing order, which is the same order enumerateSeratoCrateFiles produces.

I thought about keeping the flat enumeration and keying the set on the full path minus the name. The per-folder loop is simpler. It mirrors the loop enumerateSeratoCrateFiles already runs, with the same null-folder skip, and the name set stays small. The second half of the feature needs exactly the same "list one Subcrates folder" step anyway.

So the first building block is a private helper that lists the ".crate" files of one "Subcrates" directory. It keeps the existing rules: nothing when the folder is missing or not a directory, a null listFiles result treated as empty, and the ".crate" ending matched case-insensitively. enumerateSeratoCrateFiles then just appends that helper's result per folder. Its output is unchanged, including order and the skipping of null entries.

The second building block pulls the "%%" walk out of the loop into a helper that returns the nearest ancestor name found in the set, or null. It keeps the old semantics exactly: "A%%B%%C.crate" tries "A%%B.crate" and then "A.crate", and the first hit wins. The old code used Iterator.remove to mutate the set while walking it. That was harmless, because removing a name only ever happened when a further ancestor existed anyway, but it was awkward to reason about. With the helper, the set is never mutated and each file is judged on its own. The Iterator import is no longer needed.

Consider one folder holding "A.crate" and "A%%B%%C.crate" but no "A%%B.crate". Both the present and the new lines report only "A.crate" as a root. The orphaned middle level means "A%%B%%C.crate" hangs under its nearest present ancestor, "A.crate". So the present behaviour within a single folder is preserved. Since the round-trip test passes a single Serato folder, its result stays as it is.

The root list alone does not give a tree. A caller that shows crates hierarchically would otherwise have to re-implement the "%%" rule and get the missing-middle case right itself. I therefore add a public method that takes one crate file and returns the crates in the same directory whose nearest present ancestor is that crate. It uses the same two helpers. Each crate then has exactly one place: it is either a root, or a child of precisely one present crate. Walking roots and then children recursively visits every crate once. The caller must use this method's name, which is why the task asks for the capability without fixing one.

For the child lookup, the crate's own directory comes from getParentFile(). If that is null, the result is simply empty rather than an exception. If the given crate is not itself in the listing, no other name can resolve to its name, so the result is again empty. That seems right for a stale File. The comparison is on the exact derived name. That matches how root detection already builds "&lt;Parent&gt;.crate" with a lowercase ending. I do not change that case rule, because it would alter which crates count as roots today.

A few other edge cases behave as follows. The same Serato folder passed twice yields its roots twice, just as the old final loop returned every surviving file, including same-named ones. The same crate name in two different folders is a root in each folder where it has no ancestor. Previously this held only if neither folder's names supplied an ancestor for the other. A null entry in the folder array is skipped in both public enumeration paths. A missing "Subcrates" directory contributes nothing.

The caller-visible difference is limited to multi-folder setups. A crate whose only apparent parent sits in another Serato folder is now reported as a root instead of vanishing. Signatures, the IOException declarations, the returned array type and the ordering stay as they were, and so do enumerateSeratoFolders and enumerateSeratoCrateFiles. The javadoc of enumerateSeratoRootCrateFiles and the file's header comment both describe the old cross-folder behaviour, so they must be reworded. The header also has to mention the new child listing.

A test should use two temporary Serato folders: "X%%Y.crate" in the first and "X.crate" in the second. It should expect both files back from root enumeration, in that order. Within one folder, it should check that "A.crate" has "A%%B%%C.crate" as its only child when "A%%B.crate" is missing. Once "A%%B.crate" is present, "A.crate" should have only "A%%B.crate" as a child, and "A%%B.crate" should have "A%%B%%C.crate". A crate with no children should give an empty array, not null.

Cost is not a concern. The child lookup lists its folder once per call, and crate folders are small. A tree view calling it per node lists the directory a handful of times, which is negligible next to reading the crate files themselves. I keep the raw collection types and the explicit index loops, because the rest of the class is written in that style.

@@ -2,14 +2,14 @@
  * Finds Serato data folders on this machine and the crate files in them. enumerateSeratoFolders
  * looks in the user's home and at each file-system root. enumerateSeratoCrateFiles lists the
  * ".crate" files in each folder's "Subcrates" directory. enumerateSeratoRootCrateFiles keeps only
- * those crates whose parent, named by the "%%" rule, is absent.
+ * those crates with no ancestor, named by the "%%" rule, in the same "Subcrates" directory, and
+ * enumerateSeratoChildCrateFiles lists the crates whose nearest present ancestor is a given crate.
  */
 package com.dravivik.util.media.library.serato;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SeratoUtil {
@@ -67,23 +67,10 @@
             if (seratoFolder == null) { continue; }
 
             // Null folders are skipped; files are matched only by a ".crate" ending in any case.
-            File subCratesFolder = new File(seratoFolder, "Subcrates");
-
-            if (subCratesFolder.exists() && subCratesFolder.isDirectory()) {
-
-                File[] files = subCratesFolder.listFiles();
-                int num = files == null ? 0 : files.length;
-
-                for(int i = 0; i < num; i++) {
-                    File file = files[i];
-                    String name = file.getName();
-                    if (!name.toLowerCase().endsWith(".crate")) {
-                        continue;
-                    }
-                    crateFiles.add(file);
-                } // for
-
-            } // if subcrates folder exists
+            File[] files = listCrateFiles(new File(seratoFolder, "Subcrates"));
+            for(int i = 0; i < files.length; i++) {
+                crateFiles.add(files[i]);
+            }
 
         } // for each serato folder
 
@@ -91,59 +78,110 @@
     }
 
     /**
-     * @return all crate files for which no parent crate file ("&lt;Parent&gt;.crate" before a "%%") was found
+     * Lists the ".crate" files (ending matched in any case) of one "Subcrates" folder in listing
+     * order; the result is empty when the folder is missing or not a directory.
+     */
+    private static File[] listCrateFiles(File subCratesFolder) {
+        LinkedList crateFiles = new LinkedList();
+
+        if (subCratesFolder.exists() && subCratesFolder.isDirectory()) {
+            File[] files = subCratesFolder.listFiles();
+            int num = files == null ? 0 : files.length;
+
+            for(int i = 0; i < num; i++) {
+                File file = files[i];
+                String name = file.getName();
+                if (!name.toLowerCase().endsWith(".crate")) {
+                    continue;
+                }
+                crateFiles.add(file);
+            } // for
+        }
+
+        return (File[])crateFiles.toArray(new File[crateFiles.size()]);
+    }
+
+    /**
+     * @return all crate files for which no ancestor crate file ("&lt;Parent&gt;.crate" before a "%%")
+     * was found in the same "Subcrates" folder
      */
     public static File[] enumerateSeratoRootCrateFiles(File[] seratoFolders) throws IOException {
-        File[] seratoCrateFiles = enumerateSeratoCrateFiles(seratoFolders);
-        int numFiles = seratoCrateFiles.length;
-
-        // Names are compared by file name alone, so same-named files from different Serato folders
-        // count as one.
-        HashSet names = new HashSet();
-
-        for(int i = 0; i < numFiles; i++) {
-            File file = seratoCrateFiles[i];
-            String name = file.getName();
-            names.add(name);
-        }
-
-        String name;
-        Iterator it;
-
-        it = names.iterator();
-
-        while(it.hasNext()) {
-            name = (String)it.next();
-
-            // Strips the last "%%" part step by step: "A%%B%%C.crate" checks "A%%B.crate", then
-            // "A.crate". The name is removed at the first ancestor found, and kept when no "%%" is
-            // left, as for "X%%Y.crate" with no "X.crate".
-            for(;;) {
-                int x = name.lastIndexOf("%%");
-                if (x < 0) { break; }
-                name = name.substring(0, x) + ".crate";
-                if (names.contains(name)) {
-                    // Iterator.remove is the allowed way to drop the name while iterating over the
-                    // set.
-                    it.remove();
-                    break;
-                }
-            } // for
-        } // it.hasNext()
-
         LinkedList rootCrateFiles = new LinkedList();
 
-        // Files are returned in enumeration order; each file whose name survived is kept,
-        // same-named files included.
-        for(int j = 0; j < numFiles; j++) {
-            File file = seratoCrateFiles[j];
-            String fileName = file.getName();
-            if (names.contains(fileName)) {
-                rootCrateFiles.add(file);
+        int dirs = seratoFolders.length;
+        for(int k = 0; k < dirs; k++) {
+            File seratoFolder = seratoFolders[k];
+            if (seratoFolder == null) { continue; }
+
+            // Names are compared only within one "Subcrates" folder, so a crate never counts as
+            // the ancestor of a crate kept in another Serato folder.
+            File[] folderCrateFiles = listCrateFiles(new File(seratoFolder, "Subcrates"));
+            HashSet names = collectCrateNames(folderCrateFiles);
+
+            // Files are returned in enumeration order, folder by folder; a crate is kept when no
+            // ancestor of it is found by the "%%" rule, as for "X%%Y.crate" with no "X.crate".
+            for(int j = 0; j < folderCrateFiles.length; j++) {
+                File file = folderCrateFiles[j];
+                if (findParentCrateName(file.getName(), names) == null) {
+                    rootCrateFiles.add(file);
+                }
+            }
+        } // for each serato folder
+
+        return (File[])rootCrateFiles.toArray(new File[rootCrateFiles.size()]);
+    }
+
+    /**
+     * @return the crate files in the same folder as the given crate whose nearest present ancestor
+     * ("&lt;Parent&gt;.crate" before a "%%") is that crate; empty when there are none
+     */
+    public static File[] enumerateSeratoChildCrateFiles(File crateFile) throws IOException {
+        LinkedList childCrateFiles = new LinkedList();
+
+        File subCratesFolder = crateFile.getParentFile();
+        if (subCratesFolder != null) {
+            File[] folderCrateFiles = listCrateFiles(subCratesFolder);
+            HashSet names = collectCrateNames(folderCrateFiles);
+            String parentName = crateFile.getName();
+
+            // A crate whose middle levels are missing, such as "A%%B%%C.crate" with no
+            // "A%%B.crate", is a child of its nearest present ancestor "A.crate".
+            for(int j = 0; j < folderCrateFiles.length; j++) {
+                File file = folderCrateFiles[j];
+                if (parentName.equals(findParentCrateName(file.getName(), names))) {
+                    childCrateFiles.add(file);
+                }
             }
         }
 
-        return (File[])rootCrateFiles.toArray(new File[rootCrateFiles.size()]);
+        return (File[])childCrateFiles.toArray(new File[childCrateFiles.size()]);
+    }
+
+    /* ------------------------------------------- */
+
+    private static HashSet collectCrateNames(File[] crateFiles) {
+        HashSet names = new HashSet();
+        for(int i = 0; i < crateFiles.length; i++) {
+            names.add(crateFiles[i].getName());
+        }
+        return names;
+    }
+
+    /**
+     * Strips the last "%%" part step by step: "A%%B%%C.crate" checks "A%%B.crate", then
+     * "A.crate".
+     *
+     * @return the first of those names found in the set, or null when no "%%" is left to strip
+     */
+    private static String findParentCrateName(String name, HashSet names) {
+        for(;;) {
+            int x = name.lastIndexOf("%%");
+            if (x < 0) { return null; }
+            name = name.substring(0, x) + ".crate";
+            if (names.contains(name)) {
+                return name;
+            }
+        } // for
     }
 
     /* ------------------------------------------- */
